Changing the line width, the dash style or the line colour in the table format panel does nothing to the borders a cell already has. Those choices are only remembered and used the next time a border button is switched on. So a user who has drawn borders and then wants them thicker, dotted or red has to switch every border off and on again. Picking a width, a dash or a line colour should restyle the existing borders straight away, under the same rules that already apply when a border is switched on.

Today the handler's TYPE_LINEWIDTH branch calls setLineWidth, which only writes mThick and mThickIndex. TYPE_DASH calls updateDash, which only writes mDashStyle. The line colour arrives either through TYPE_LINE_COLOR or through the picker's change callback, and both go to setLineColr, whose body is just mLineColor = color. The only place these three fields reach the engine is setBorderStyleOn, through mCmd.SetCellProperty(50, mask, mDashStyle, mThick, mLineColor, 0). The class header says so plainly: they must be chosen before the border click.

That ordering is the gap. A border that is already on keeps its old width, dash and colour until the user clicks its button off and on again. Fill colour does not work this way. The picker callback for the fill control calls setFillColr, which sends ISheetSetColor or ISetBorder immediately. So the two colour controls behave differently in the same panel.

My plan is a private method, reapplyBorderStyle, that resends the three stored values to the borders that are currently present. TYPE_LINEWIDTH calls it after setLineWidth, TYPE_DASH calls it after updateDash, and setLineColr calls it after storing the colour. Putting the call inside setLineColr means the handler path and the picker path both get it with one change. The same goes for the Type argument, whichever value it carries. initUI and cmdUI assign mLineColor directly and never go through setLineColr, so refreshing the panel from the engine cannot set off a resend.

To know which borders are "present" I ask the engine. The method stores getBorderProperty() into mBorderEvent, which is the convention the field comment describes. It then applies the same all-minus-one rule that cmdUI and undateBorderButton use: a full 0x3F mask whose six colour fields are all -1 counts as no borders. Otherwise, after the pick, that snapshot would look like every border is on, and the method would paint all six. I keep only the border bits with & 0x000000FF. Those are the same bits setBorderStyleOff clears for index 5, and they include the diagonals 0x40 and 0x80. If nothing is left, nothing is sent.

I considered deriving the mask from the button selections instead of the engine. undateBorderButton maps one mask bit to several overlapping buttons, so that map does not run backwards cleanly. For example, first-group position 1 is lit both by mask 0x0F and by 0x3F. The engine mask is the real state. It also matches what the buttons show, because every border click ends with undateBorderButton(true, 0) re-reading the snapshot.

I also considered looping over border indexes and calling setBorderStyleOn for each one that is on. That sends several commands where one will do. It also inherits the single-bit-only diagonal test, which would need reworking for a combined mask. A single SetCellProperty with the combined mask and the same three flag bits is simpler. It uses the exact call shape setBorderStyleOn already uses, so the engine sees nothing new.

The rules of setBorderStyleOn have to carry over, or restyling would apply a border that switching on would refuse. First, doc type 2 with mThick == 0 sends nothing. A sheet never gets a zero-width "on" border through this path either. Second, doc type 2 with mLineColor == 0 forces mDashStyle to 0 before sending. I copy that, along with its side effect on the field, so the comment in setBorderStyleOn about the field keeping 0 stays accurate.

The third rule is the Word dotted-diagonal rule. setBorderStyleOn skips the whole call when mDocType is 1, the dash code is 4 and the mask is a single diagonal bit. With a combined mask, skipping everything would also drop the straight borders. So instead I clear 0x40 and 0x80 from the mask in that case and send the rest. The diagonals then keep their old style, which is what a user would get today by clicking them on with a dotted style.

Width 0 for the other doc types is still sent, as setBorderStyleOn sends it. I am not changing what width 0 means, only when it is applied. The dash code sent is whatever updateDash or getDashIndex left, 15, 4, 3, 11 or 9, or 0 in doc type 2 when mLineColor is 0. That is the same set setBorderStyleOn can send.

Example: a Word table cell has all four outer and inner borders, so the engine reports mask 0x3F with real colours. The user picks the third width button. Today setLineWidth sets mThick to 45, mThickIndex to 2, and the document does not change. With the new lines the method reads 0x3F, adds the flags to get 0xE3F, and sends SetCellProperty(50, 0xE3F, 15, 45, mLineColor, 0) when dash is 15. That is exactly what clicking first-group button 1 with that width would send.

Second example: in a Word document the mask is 0x41, a top border plus one diagonal. The user picks dash button 2, so updateDash sets mDashStyle to 4. mDocType is 1 and the dash is 4, so the diagonal bits are cleared, leaving 0x01. The method sends 0xE01 with dash 4, and the diagonal is left as it was. Today nothing at all is sent. In a sheet, mask 0x3F with all six colours -1 becomes 0, and nothing is sent either way.

One thing to keep in mind: the fragments that own these panels pass each colour pick to both table panels through updateByColorPicker. The line control's setColor(color, true) probably fires its change callback just as the fill control's does. A line colour pick will therefore probably send a command from each panel, as the fill colour already does today. I accept that this matches the fill behaviour. I don't refresh the buttons after resending, because the set of borders does not change, and cmdUI will re-read the engine on its next pass anyway.

The comments that the change makes false need fixing. These are the class header's "must be chosen before that click", the handler comments for the width and dash branches, the constructor comment saying a line colour change is only stored, and setLineColr's own doc comment. setLineColr keeps its public signature. No caller elsewhere in the program calls it, and the panel constructors and updateByColorPicker calls the fragments make stay the same.

A test should pin down several cases. With engine mask 0x3F, non -1 colours and doc type 3, choosing width button 3 sends mask 0xE3F with width 45. With no borders, or the all-minus-one snapshot, nothing is sent. Doc type 2 with mThick 0 sends nothing. A Word document with mask 0xC1 and dash 4 sends 0xE01. And a line colour change with doc type 2 and colour 0 sends dash 0.

@@ -2,8 +2,9 @@
  * Runs a formatting panel that edits borders, fill colour, line colour, line width, dash pattern
  * and object order. Button clicks reach mHandler as a group code plus a 1-based button number.
  * They are turned into engine calls through mCmd.SetCellProperty, ISetBorder, ISheetSetColor or
- * ISetObjPos. Line width, dash style and line colour are only kept in fields and are sent when a
- * border is switched on, so they must be chosen before that click. cmdUI pulls the current border
+ * ISetObjPos. Line width, dash style and line colour are kept in fields and are sent when a
+ * border is switched on. Changing any of them also resends all three to the borders the engine
+ * reports as present, so a style can be adjusted after the borders are on. cmdUI pulls the current border
  * state back through IGetBorderProperty and redraws the button selections, and its first call,
  * flagged by mFirstEntry, runs initUI instead.
  */
@@ -158,9 +159,10 @@
                 }
                 undateBorderButton(true, 0);
                 break;
-            // Only stores the width. Nothing reaches the document until a border is switched on.
+            // Stores the width and resends it to the borders that are already on.
             case TYPE_LINEWIDTH:
                 setLineWidth(index);
+                reapplyBorderStyle();
                 break;
             case TYPE_ORDER:
                 // Order buttons are not left selected. mArrange is null when mDocType is 1, hence
@@ -177,9 +179,11 @@
                 setLineColr(1, index);
                 break;
 
-            // Only records the dash code for the next border that is switched on.
+            // Records the dash code for the next border that is switched on and resends it to
+            // the borders that are already on.
             case TYPE_DASH:
                 updateDash(index);
+                reapplyBorderStyle();
                 break;
 
             }
@@ -661,8 +665,8 @@
             mFontColorSelectionFill.setType(12);
         }
 
-        // A fill change from the picker is applied at once, while a line colour change below is
-        // only stored.
+        // A fill change from the picker is applied at once. A line colour change below is stored
+        // and also resent at once to the borders that are already on.
         mFontColorSelectionFill.setOnChangeColorHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -774,10 +778,12 @@
     }
 
     /**
-     * Only stores the colour. It reaches the document with the next setBorderStyleOn.
+     * Stores the colour for the next setBorderStyleOn and resends it, with the stored dash and
+     * width, to the borders that are already on.
      */
     public void setLineColr(int Type, int color) {
         mLineColor = color;
+        reapplyBorderStyle();
     }
 
 
@@ -922,6 +928,46 @@
     }
 
     /**
+     * Resends the stored dash, width and line colour to every border the engine reports as
+     * present, in one SetCellProperty call. It keeps the rules of setBorderStyleOn: doc type 2
+     * with width 0 sends nothing, doc type 2 with line colour 0 forces dash code 0, and in Word
+     * documents a dotted style leaves the diagonal bits 0x40 and 0x80 out. A snapshot without
+     * border bits, or one the all-minus-one rule treats as empty, sends nothing.
+     */
+    private void reapplyBorderStyle() {
+        if (mDocType == 2 && mThick == 0)
+        {   return ; }
+
+        mBorderEvent = getBorderProperty();
+        if (mBorderEvent.nBorderMask == 0x3f && 
+            mBorderEvent.nBorderTopColor == -1 && 
+            mBorderEvent.nBorderBottomColor == -1 && 
+            mBorderEvent.nBorderLeftColor == -1 && 
+            mBorderEvent.nBorderRightColor == -1 && 
+            mBorderEvent.nBorderVerticalColor == -1 && 
+            mBorderEvent.nBorderHorizontalColor == -1)
+            mBorderEvent.nBorderMask = 0;
+
+        int nBoderMask = mBorderEvent.nBorderMask & 0x000000FF;
+
+        // Dotted diagonal borders are not applied in Word documents, so they keep their style.
+        if (mDocType == 1 && mDashStyle == 4) {
+            nBoderMask &= ~(0x00000040 | 0x00000080);
+        }
+
+        if (nBoderMask == 0)
+        {   return ; }
+
+        nBoderMask |= BR_TABLE_PROPERTY_BORDER_COLOR | 
+                      BR_TABLE_PROPERTY_BORDER_TYPE | 
+                      BR_TABLE_PROPERTY_BORDER_STYLE;
+        if (mDocType == 2 && (mLineColor == 0))
+            mDashStyle = 0;
+        CMLog.d("#####","TABLE>>ISetCellProperty(reapply):" + nBoderMask + ":" + mDashStyle +  ":" + mThick);
+        mCmd.SetCellProperty( 50, nBoderMask, mDashStyle, mThick, mLineColor, 0); // RESTYLE
+    }
+
+    /**
      * Order buttons 1 to 4 send ISetObjPos 3, 1, 2 and 4, and any other value sends nothing.
      */
     public void setObjectOrder(int type) {
